Saving profile data over an existing dump is unsafe. The chosen file is emptied before anything is written, so a save that fails midway destroys the earlier dump and leaves a fragment. The status line also announces success before the data has fully reached the file. A save should leave either the complete new dump or whatever was there before, and report success only when the file is finished. Repeated saves are tedious too: the dialog should open at the file last saved successfully during the session. Dump contents and message texts stay as they are.

The present `save` opens a `FileOutputStream` directly on the file the user picked. That constructor truncates an existing file at once, before `getClassMgr().write(out)` produces its first byte. From then on the old dump is gone whatever happens next. If the write fails, the catch block shows the exception text, but the file on disk is empty or cut short. For a profiler this matters, because the measurements behind an earlier dump usually cannot be produced again exactly.

The order of the success message is a second fault with the same root. `displayStatus` with `ProfRsrc.SAVED` runs inside the try block, while the stream is still open. The stream is buffered, so the tail of the dump is normally handed to the file only when the try statement closes it. A failure there does reach the catch block and replaces the message, but for a moment the tool has claimed something untrue.

Take an existing run.dmp of 40000 bytes and a new dump of 20000 bytes, on a disk that accepts only the first 8192. Today run.dmp drops to 0 bytes on opening, ends with at most those 8192, and the 40000 are lost. With the new code the 8192 bytes land in a temporary file, the exception leaves `saveDump`, the temporary file is deleted and run.dmp still holds its 40000 bytes. The status line shows the exception text in both cases.

Now take a dump of 3000 bytes. It fits in the 8192 byte default buffer, so unless the data manager flushes by itself, nothing has reached the file when the saved message appears today. Afterwards the message follows the return of `saveDump`, by which time the stream is closed and the finished file is in place.

The obvious smaller remedy is to build the dump in a byte array and then write that to the chosen file. It covers a failure while the data is being gathered, but a full disk would still strike after the truncation, and a large profile would be held in memory twice. Writing to a temporary file in the same directory and moving it over the target covers both failures. Using the same directory rather than the system's temporary one matters, because the move then normally stays on one file system and is a plain rename, not another long copy that could break halfway.

Replacing a file differs from overwriting it, and I want the differences kept small. If the user picks a symbolic link, a move onto it would replace the link, so I resolve the canonical file first and replace what the link points to. A replacement would also carry fresh default permissions, so a dump readable only by its owner could become readable by others. Where the file system offers POSIX attributes I copy the old permissions onto the temporary file before the move. Ownership and hard links do not survive a replacement, which I accept for a dump file.

Some targets must not be replaced at all. A move with `REPLACE_EXISTING` can remove an empty directory, can swap a device for a plain file, and may succeed on a read-only file that today refuses to be opened. A writable dump in a directory that takes no new files works today and should go on working. For all of these I write to the chosen file directly, which gives the result or the exception it gives now. The guarantee of all or nothing does not hold there, and the comment says so.

For the dialog I keep the last saved file in a field of the tool. The program's user interface creates one `ProfTool` and initializes it, so a plain field probably lasts as long as the session. I set it only after a successful save: a location that has just failed is a poor suggestion for the next attempt. While it is null the dialog is left exactly as it opens today, and a cancelled dialog still returns before anything is touched. Afterwards both directory and name are preset, so saving again to the same place takes one confirmation.

The dump itself still comes from `getClassMgr().write(out)` through the same buffered data stream, so its format does not move. The message resources are unchanged too, and the path in the saved message is still the one the user chose, not the resolved one. The cleanup sits in a finally block, so an unchecked exception from the data manager also leaves no stray temporary file. After a successful move the delete finds nothing and does no harm.

A test should save over an existing file with a data manager that throws partway, then check that the old bytes are intact and no temporary file remains. It should also cover a save to a new name, a save through a link, a directory as target that survives with an error shown, and kept permissions on a POSIX system. For the dialog, it should pin down that a failed or cancelled save leaves the remembered file alone.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
  * The profiler's tool: the toolbar over one of two forms, the profiled classes with their
@@ -28,6 +31,9 @@
 
    private FormBase m_methods;
    private FormBase m_classes;
+
+   /** The file of the last successful save, null before the first. */
+   private File m_savedFile;
 
    protected ProfToolbar createToolbar() {
       return new ProfToolbar(this, new int[] {IProfController.CMD_METHODS,
@@ -74,22 +80,70 @@
       }
    }
 
-   /** Asks for a file and writes the profile data to it as a dump file. */
+   /**
+    * Asks for a file, proposing the one last saved, and writes the profile data to it as a
+    * dump file.
+    */
    private void save() {
       FileDialog dlg = new FileDialog(AtHelper.getFrame(this),
          ProfRsrc.getString(ProfRsrc.SAVE_TITLE), FileDialog.SAVE);
+      if (m_savedFile != null) {
+         dlg.setDirectory(m_savedFile.getParent());
+         dlg.setFile(m_savedFile.getName());
+      }
       dlg.setVisible(true);
       if (dlg.getFile() == null) {
          return;
       }
       File file = new File(dlg.getDirectory(), dlg.getFile());
-      try (DataOutputStream out = new DataOutputStream(
-              new BufferedOutputStream(new FileOutputStream(file)))) {
-         getClassMgr().write(out);
+      try {
+         saveDump(file);
+         m_savedFile = file;
          displayStatus(ProfRsrc.buildMessage(ProfRsrc.SAVED, file.getPath(), null));
       }
       catch (IOException ex) {
          displayStatus(ex.toString());
       }
    }
+
+   /**
+    * Saves the dump whole or not at all: it goes to a temporary file beside the given one,
+    * which takes its place once complete. A file that cannot be replaced is written directly.
+    */
+   private void saveDump(File file) throws IOException {
+      // of a link, the file it points to is replaced
+      File target = file.getCanonicalFile();
+      if (!isReplaceable(target)) {
+         writeDump(file);
+         return;
+      }
+      File temp = File.createTempFile("j2prof", ".tmp", target.getParentFile());
+      try {
+         writeDump(temp);
+         PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(),
+            PosixFileAttributeView.class);
+         if (view != null && target.exists()) {
+            Files.setPosixFilePermissions(temp.toPath(), view.readAttributes().permissions());
+         }
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      finally {
+         temp.delete();
+      }
+   }
+
+   /** Whether it is a writable plain file, or none yet, in a directory that takes new files. */
+   private static boolean isReplaceable(File target) {
+      if (target.exists() && !(target.isFile() && target.canWrite())) {
+         return false;
+      }
+      return target.getParentFile().canWrite();
+   }
+
+   private void writeDump(File file) throws IOException {
+      try (DataOutputStream out = new DataOutputStream(
+              new BufferedOutputStream(new FileOutputStream(file)))) {
+         getClassMgr().write(out);
+      }
+   }
 }
